HoldAPartyBottomDialog is hard to read and risky to extend. onCreateView nests its five child lookups inside each other, repeats every view ID, and reports a missing child far from the lookup that failed. onViewCreated mixes page tracking, list setup, the data request and three unrelated observers in one body. Restructure both methods so that each required child is stated once and each step of the setup can be read and changed on its own. Behaviour must stay as it is: same views, same exception text for a missing child, same tracking, request, loading and observer order.

The dialog does two things at startup: it builds a binding from an inflated layout, and it wires that binding to the current party session. Both work today, so what I am fixing is the shape of the code. A sixth required child or a fourth answer from the view model would have to be squeezed into code that is already awkward to follow.

The lookups in onCreateView are the worse half. A mutable missingId is set to an ID, the same ID is typed again in the call to ViewLookup.findChildViewById, and the rest of the method continues inside a null check. With five children, the useful work (constructing DialogHoldAPartyBinding and returning its root) sits five levels deep, and the exception is thrown after all the closing braces. The cause is that one shared throw at the bottom serves every failure, so a variable has to remember which lookup was the last one tried.

That arrangement has a trap for the next person who touches it. missingId and the lookup argument are two separate copies of one number, and nothing ties them together. If someone changes the ID in a lookup and forgets the assignment above it, the dialog still works while the view exists, but a missing view is then reported under the wrong resource name. The numbers agree for all five children now, so this is a hazard and not a live fault.

I want the lookup and its failure in one place, so I add a private findRequiredView that takes the root and an ID, returns the child, and throws if there is none. The ID is then a single parameter used both for the search and for getResourceName, so the two cannot drift apart. onCreateView becomes five flat declarations followed by the constructor call. An early throw after each lookup would also remove the nesting, but it would repeat the message five times.

Take a layout in which the first two children exist and 2131365669 does not. Under the present code missingId becomes 2131365669, the lookup gives null, control falls out of the nested blocks, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of 2131365669. Under the new code the third call to findRequiredView gets null for 2131365669 and throws the same exception type with the same text. The last two IDs are never looked up in either case. The only difference is that the top stack frame is now the helper, called from onCreateView.

Now take a layout in which 2131365668 exists but is not a TextView. Today the cast to TextView? fails with a ClassCastException at that lookup, before 2131365669 is tried. I want to keep that, so the helper returns a plain View and each caller casts the result to RecyclerView or TextView on the same line. A generic helper could hide the cast, but without a reified type parameter the cast inside it would be unchecked, and the failure could surface somewhere less obvious.

The constructor call needs care as well. Its comment says that the children are passed as plain Views to select the general constructor, which takes a ViewGroup, five Views and a kind. If I dropped the "as View" casts because the locals now have non-null types, overload resolution might pick another constructor. I therefore keep the argument list exactly as it is, including the final 7, and only change its indentation.

In onViewCreated the problem is length and mixture. After the session is stored, the method tracks the page, creates the adapter, casts binding.iconView to RecyclerView twice, shows loading, sends the request and registers three observers whose bodies have little in common. I split this into trackDialogPage, setUpOfficialsList, observeOfficials, observeGroupId and observeError. What stays in onViewCreated is the sequence, which is the part that a reader needs to see whole.

The order of that sequence must not change. Tracking still runs first, then the list is set up, then showLoading, then getHoldAParty with the room ID, and then the observers for groupIds, groupId and errorEventAlias. Registering the observers before the request would be a more common arrangement, and with ordinary LiveData it would probably make no difference, but that depends on how LiveDataUtils.observe delivers values. It is a separate question, so I leave the order alone.

It is tempting to fold the repeated hideLoading call into one wrapper around LiveDataUtils.observe. I decide against it, because the three sources carry different types and such a wrapper would have to fix a generic signature and nullability for all of them. One repeated line per observer is cheaper than that, and it keeps the point at which loading ends visible in each method.

There is one subtle point in setUpOfficialsList. The layout manager is built with context, which inside the dialog means the fragment's context. If I wrote the setup as an apply block on the RecyclerView, context would silently resolve to the view's own context instead. A local variable for the cast view removes the duplicate cast without changing what context refers to. The adapter is still assigned before the layout manager.

Splitting the method also makes an ordering rule less obvious. holdAdapter is a private lateinit property that is now set in one method and read from an observer registered in another, so I document that next to the property and extend the file's opening comment, which already lists such rules for binding and partySession. Elsewhere in the program, a click listener casts its target to HoldAPartyBottomDialog and the base class casts itself to it, so the class name and its non-private members have to stay. Everything I add is private.

Tests should pin down the behaviour that has to survive. With a complete layout, onCreateView should return the binding's root. With one child left out, for each of the five in turn, the message should contain that child's resource name, and with two left out it should name the earlier one. For onViewCreated, a test should check that tracking, loading and the request each happen once and in the present order. It should also check that an answer on each of the three sources hides loading, and that the groupId answer opens the conversation and closes the dialog.

@@ -4,8 +4,8 @@
  * id. Three LiveData observers take the answers: list data fills a weekly-total label and the
  * adapter, a group id opens that group's conversation and closes the dialog, and an error shows a
  * toast. Every observer hides the loading state that is shown before the request. onCreateView
- * must set binding before onViewCreated reads it, and partySession must be set before the request
- * uses its room id.
+ * must set binding before onViewCreated reads it. partySession must be set before page tracking
+ * and the request use its room id, and holdAdapter before the officials observer is registered.
  */
 package com.sylabex.party.dialog
 
@@ -44,6 +44,10 @@
      */
     lateinit var binding: DialogHoldAPartyBinding
     val viewModel: PartyUserModel by viewModels()
+
+    /**
+     * Set in setUpOfficialsList, which must run before observeOfficials.
+     */
     private lateinit var holdAdapter: PartyMultiTypeAdapter
 
     override fun isNotFamilyMemberDialog(): Boolean {
@@ -52,35 +56,27 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(2131558663, null, false)
-        // Each required child is looked up in turn; the first missing one is reported by its resource name
-        var missingId = 2131365066
-        val iconView = ViewLookup.findChildViewById(2131365066, view) as RecyclerView?
-        if (iconView != null) {
-            missingId = 2131365668
-            val textView1 = ViewLookup.findChildViewById(2131365668, view) as TextView?
-            if (textView1 != null) {
-                missingId = 2131365669
-                val textView2 = ViewLookup.findChildViewById(2131365669, view) as TextView?
-                if (textView2 != null) {
-                    missingId = 2131366002
-                    val textView3 = ViewLookup.findChildViewById(2131366002, view) as TextView?
-                    if (textView3 != null) {
-                        missingId = 2131366138
-                        val textView4 = ViewLookup.findChildViewById(2131366138, view) as TextView?
-                        if (textView4 != null) {
-                            // The root is cast to ConstraintLayout, so the layout's root must be
-                            // one.
-                            // The children pass as plain Views: the general (ViewGroup, five Views, kind) constructor.
-                            binding = DialogHoldAPartyBinding(view as ConstraintLayout, iconView as View, textView1 as View, textView2 as View, textView3 as View, textView4 as View, 7)
-                            return binding.asConstraintLayout()
-                        }
-                    }
-                }
-            }
+        // Each required child is looked up in turn, so the first missing one is the one reported
+        val iconView = findRequiredView(view, 2131365066) as RecyclerView
+        val textView1 = findRequiredView(view, 2131365668) as TextView
+        val textView2 = findRequiredView(view, 2131365669) as TextView
+        val textView3 = findRequiredView(view, 2131366002) as TextView
+        val textView4 = findRequiredView(view, 2131366138) as TextView
+        // The root is cast to ConstraintLayout, so the layout's root must be one.
+        // The children pass as plain Views: the general (ViewGroup, five Views, kind) constructor.
+        binding = DialogHoldAPartyBinding(view as ConstraintLayout, iconView as View, textView1 as View, textView2 as View, textView3 as View, textView4 as View, 7)
+        return binding.asConstraintLayout()
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws with the id's resource name.
+     */
+    private fun findRequiredView(root: View, viewId: Int): View {
+        val child = ViewLookup.findChildViewById(viewId, root) as View?
+        if (child != null) {
+            return child
         }
-        // Reached only when a lookup returns null. For example, if the first two children exist
-        // but the third does not, missingId still holds the third child's id here.
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = root.resources.getResourceName(viewId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
@@ -94,18 +90,18 @@
             return
         }
         partySession = session
-        n_2.m()
-            .pageName("hold_a_party")
-            .campaign("party")
-            .put("party_id", partySession.room.id)
-            .track()
-        holdAdapter = PartyMultiTypeAdapter(this)
-        (binding.iconView as RecyclerView).adapter = holdAdapter
-        (binding.iconView as RecyclerView).layoutManager = LinearLayoutManager(context)
+        trackDialogPage()
+        setUpOfficialsList()
         // Loading stays visible until one of the three observers below fires, since each of them
         // calls hideLoading.
         showLoading()
         viewModel.getHoldAParty(partySession.room.id)
+        observeOfficials()
+        observeGroupId()
+        observeError()
+    }
+
+    private fun observeOfficials() {
         LiveDataUtils.observe(this, viewModel.groupIds) {
             hideLoading()
             (binding.chartView as TextView).text = getString(R.string.party_live_stream_week_coin_contributors, it.last_week_consume.toString())
@@ -113,12 +109,18 @@
             // type.
             holdAdapter.setNewInstance(it.officials.toMutableList<Any>())
         }
+    }
+
+    private fun observeGroupId() {
         LiveDataUtils.observe(this, viewModel.groupId) {
             hideLoading()
             // Opens the group chat with the answered id as the target ID, then closes this dialog.
             RouteUtils.routeToConversationActivity(context, Conversation.ConversationType.GROUP, it, Bundle.EMPTY)
             dismissAllowingStateLoss()
         }
+    }
+
+    private fun observeError() {
         LiveDataUtils.observe(this, viewModel.errorEventAlias) {
             hideLoading()
             // When the error has a null message, loading is hidden and no toast is shown.
@@ -126,6 +128,21 @@
         }
     }
 
+    private fun trackDialogPage() {
+        n_2.m()
+            .pageName("hold_a_party")
+            .campaign("party")
+            .put("party_id", partySession.room.id)
+            .track()
+    }
+
+    private fun setUpOfficialsList() {
+        holdAdapter = PartyMultiTypeAdapter(this)
+        val officialsList = binding.iconView as RecyclerView
+        officialsList.adapter = holdAdapter
+        officialsList.layoutManager = LinearLayoutManager(context)
+    }
+
     companion object {
         const val DEFAULT_INT = 0
     }
